The authenticator cannot handle a credentials update. When AccountManager calls `updateCredentials` for a driver account, the method fails with `NotImplementedError`, so a driver whose login has gone stale cannot renew it through the system. `updateCredentials` should open the login activity for that account, even when a token is still cached, and leave that token alone.

The activity also never learns which account a login is for. Login intents for an existing account, including the one from `getAuthToken`, should carry the account name under `AccountManager.KEY_ACCOUNT_NAME` and a boolean saying whether credentials are being updated. `addAccount` should behave as before.

`updateCredentials` is a one-line `TODO("not implemented")`, and `TODO` in Kotlin throws `NotImplementedError`. That is an `Error` and not an `Exception`, so even code that catches `Exception` around the call does not turn it into a normal failure result. The method is how AccountManager asks an authenticator to let the user enter credentials again for an account that already exists. For a driver account, that request can only fail today.

A workable answer already exists in this class. When no token is found, `getAuthToken` creates an intent for `loginActivity` with the authenticator response, `account.type` and the token type. A credentials update needs the same screen and the same response, so that the activity can report back to the original request. What it must not share is the check for a cached token: someone who asks for an update wants a new login, and a token that happens to be cached does not satisfy that.

That login intent has a gap of its own, which matters more once updates go through it. It puts `account.type` into the extras but never `account.name`. With two driver accounts of the same type, the activity receives identical account data for both and cannot know whose credentials to renew. The name therefore has to travel with the intent. `AccountManager.KEY_ACCOUNT_NAME` is the natural key for it, because it is the platform's own key for an account name and the activity needs no new constant to read it.

The name alone does not separate an update from a plain token request, since both concern an existing account. The difference matters to the activity: during an update it should probably ask for credentials even if the driver looks logged in, whereas a token request only needs a token in the end. I add one boolean extra for this, with a public constant in the companion object so that the activity does not have to repeat a string literal. Both existing-account flows set it explicitly, `true` for an update and `false` for a token request, so its meaning never depends on which method leaves it out.

To build the intent in one place, I turn the tail of `getAuthToken` into a private function, `existingAccountLogin`, which takes the response, the account, the token type and the boolean. `getAuthToken` calls it with `false` and `updateCredentials` calls it with `true`. Copying the block into `updateCredentials` would also work, but then two lists of extras would have to agree by hand. Delegating from `updateCredentials` to `getAuthToken` would be wrong, because that method can return a token without showing any screen.

I considered clearing the cached token at the start of an update and decided against it. The user can back out of the login screen, and clearing first would leave them without a token that may still work. Replacing the token belongs to the point where the new login succeeds, which is probably the activity's job. `updateCredentials` therefore neither reads nor changes the cache, and a comment there gives the reason.

Take an account with the name `driver-1` and the type `driver.account`, and the token type `full`. At present `updateCredentials` throws `NotImplementedError` whatever is cached. Afterwards it returns the login bundle, whose intent carries the response, `driver.account`, `full`, the name `driver-1` and the boolean `true`. For the same account with no cached token, `getAuthToken` currently sends the response, the type and the token type. It will send those three together with `driver-1` and `false`.

The `account` parameter of `updateCredentials` becomes non-null, because a credentials update without an account has no meaning and the name and type are both read from it. The token type stays nullable and is passed on as it is, so an update requested without one still reaches the login screen. The `options` bundle is not used. The `extrasLoginActivity` hook is not invoked for an update either: it is documented for the case when a new account is added, and the existing-account path already skips it. The service constructs `DriverAuthenticator` with a trailing lambda for that hook, so I leave the constructor alone and that call keeps compiling.

Several comments would become false, so they change as well. The file header names only `addAccount` as the method that always returns a login intent. The comment beside the add-account flag speaks of two flows, and there will be three. The note about the activity receiving only three keys moves to the new function and becomes five. In `addAccount` itself only that comment changes, and its intent keeps the extras it has.

Tests should pin down `updateCredentials` with a token cached and without one: both must yield a login intent with the right name and type and the boolean set to `true`, and the cached token must still be there afterwards. A test of `getAuthToken` without a token should expect the name and `false`, and one of `addAccount` should expect neither new extra. It still has to be checked how `RootActivity`, which the service passes as the login activity, reacts to the new extras. If it ignores them, an update probably behaves like an ordinary login request, which is still better than an error.

@@ -1,8 +1,10 @@
 /*
  * Lets the system AccountManager get driver tokens. When a token is cached, getAuthToken returns
- * it directly. Otherwise, and always in addAccount, a Bundle is returned that holds, under
- * KEY_INTENT, an intent for loginActivity. The intent carries the authenticator response, the
- * account type and the token type under driver-specific keys. The account manager launches that
+ * it directly. Otherwise, and always in addAccount and updateCredentials, a Bundle is returned
+ * that holds, under KEY_INTENT, an intent for loginActivity. The intent carries the authenticator
+ * response, the account type and the token type under driver-specific keys. A login for an
+ * existing account also carries the account name, under KEY_ACCOUNT_NAME, and a flag that says
+ * whether its credentials are being updated. The account manager launches that
  * intent, and the response in its extras lets the activity send the result back to the original
  * request.
  */
@@ -27,6 +29,10 @@
  *  from the [AccountManager].
  *  If `authToken` exists it will be returned, otherwise [loginActivity] will be shown.
  *
+ *  A credentials update always shows [loginActivity], even if an `authToken` exists.
+ *  The activity can read [AccountManager.KEY_ACCOUNT_NAME] and [EXTRA_IS_UPDATING_CREDENTIALS]
+ *  from its intent to find out which existing account the login is for, and why.
+ *
  *  @param extrasLoginActivity You may want to send some extras to [loginActivity]
  *  when a new account is added; initiate what extras you need in
  *  [extrasLoginActivity] function literal.
@@ -36,11 +42,24 @@
                            private val loginActivity: Class<out Activity>,
                            private val extrasLoginActivity: (intent: Intent) -> Unit) : AbstractAccountAuthenticator(context) {
 
+    companion object {
+        /**
+         * Boolean extra of every login intent for an existing account. It is true when the
+         * credentials of that account are being updated, and false when a token was requested
+         * and none is cached.
+         */
+        const val EXTRA_IS_UPDATING_CREDENTIALS = "driver.is_updating_credentials"
+    }
+
     override fun getAuthTokenLabel(authTokenType: String?): String? = TODO("not implemented")
 
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = TODO("not implemented")
 
-    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? = TODO("not implemented")
+    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?, options: Bundle?): Bundle? {
+        // A cached token is neither returned nor cleared here: the caller asks for a new login,
+        // and the user may still cancel it.
+        return existingAccountLogin(response, account, authTokenType, isUpdatingCredentials = true)
+    }
 
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle? = TODO("not implemented")
 
@@ -55,8 +74,9 @@
         intent.putExtra("taxi.tap30.driver", accountType)
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
         intent.putExtra("taxi.tap30.driver.token_type", authTokenType)
-        // Only the add-account intent sets this flag; the login intent built in getAuthToken
-        // leaves it out, which lets the activity tell the two flows apart.
+        // Only the add-account intent sets this flag; the login intents for an existing account
+        // leave it out and carry EXTRA_IS_UPDATING_CREDENTIALS instead, which lets the activity
+        // tell the three flows apart.
         intent.putExtra("taxi.tap30.driver.is_adding_new_account", true)
         val bundle = Bundle()
         bundle.putParcelable(AccountManager.KEY_INTENT, intent)
@@ -82,9 +102,21 @@
             return result
         }
 
-        // Unlike addAccount, this path does not invoke the extras hook, so the login activity
-        // receives only the three keys below.
+        // No token is cached, so the user has to log in to this account.
+        return existingAccountLogin(response, account, authTokenType, isUpdatingCredentials = false)
+    }
+
+    /**
+     * Returns a [Bundle] that holds a [loginActivity] intent for an account that already exists.
+     * Unlike [addAccount], it does not invoke the extras hook, so the login activity receives
+     * only the five keys below.
+     */
+    private fun existingAccountLogin(response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?, isUpdatingCredentials: Boolean): Bundle {
         val intent = Intent(context, loginActivity)
+        // Several accounts can share one type, so the activity needs the name to know which
+        // of them the login is for.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        intent.putExtra(EXTRA_IS_UPDATING_CREDENTIALS, isUpdatingCredentials)
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
         intent.putExtra("taxi.tap30.driver", account.type)
         intent.putExtra("taxi.tap30.driver.token_type", authTokenType)
